ZSeparator rebuilds itself in two places that have to agree: once when the indent type is changed and once on refresh. Each picks the layout on its own, they start from different fallback layouts, and each gets the line color by a different route. A new indent or background type therefore has to be added in several spots, and a missed one gives a separator that looks different depending on how it was rebuilt. There should be a single rebuild path and a single color lookup. Existing callers must see the same layouts, colors and bold height as today.

Two methods here do the same job. setIndentType stores its argument, switches over the three indent constants to choose a layout, clears the children, inflates the layout, colors the child and reapplies the bold height when forceBold is set. refresh does all of that too, starting from the stored fields instead of an argument. Once the argument has been stored, nothing in setIndentType is specific to that method.

The copies have already drifted. In setIndentType the layout variable starts at 0, while in refresh it starts at R.layout.separator_end_to_end. Today that makes no difference, because both switches cover END_TO_END, BOTH_SIDE_INDENT and LEFT_SIDE_INDENT. If a fourth constant were added and only one switch updated, refresh could quietly draw an end-to-end line, while setIndentType would try to inflate resource 0 and fail. That is the kind of difference nobody would intend.

Color has the same weakness in another form. setIndentType hands the stored type to setBackgroundType, but refresh carries its own six-case switch from background type to color resource and sets the result on the child directly. So a color changed in one mapping can be forgotten in the other, and the separator would then change color after a call that was only meant to change its indent.

The simplest cure is to let refresh be the only rebuild. setIndentType keeps its assignment and then calls refresh, which reads the same field back. In refresh, the color switch and its starting value go away, and after inflating it calls setBackgroundType(backgroundType), exactly as setIndentType does now. The bold step at the end of refresh already matches the one in setIndentType, so it needs no attention.

I considered the opposite direction, with refresh calling setIndentType(indentType). It would remove as much code, but a refresh that passes a field to its own setter reads backwards, and the class comment already describes refresh as what the constructors call. I also considered a private helper that maps a type to a color. That would leave refresh and setBackgroundType each setting the color on the child, and since the setter already serves one rebuild, it can serve the other without a new method.

Take setIndentType(BOTH_SIDE_INDENT) on a separator whose stored type is EBEBEB. Now it picks R.layout.separator_with_both_margins, inflates it and calls setBackgroundType with EBEBEB. Afterwards the assignment is followed by refresh, whose switch picks the same layout, and the same setBackgroundType call follows the inflation. If forceBold is true, applyBoldHeight still runs last in both versions, which matters because it works on the new child.

For refresh itself, take LEFT_SIDE_INDENT with LIGHT, which is what the availability screen in the booking code passes when it builds a separator. Now backgroundColour starts at the dark color, is replaced by R.color.color_separator_background_light, and is set on the child after R.layout.separator_with_left_margin is inflated. Afterwards the layout is the same and LIGHT goes to setBackgroundType, which should resolve to the same resource. Before relying on that, I have to compare its mapping with the one being dropped, for all six constants.

The order of work shifts slightly in refresh: the color is looked up after the inflation instead of before it. For any real background type the end result is the same. With a null background type, refresh currently fails before it clears the children, and it would now fail after inflating, as setIndentType already does. I accept that, since null is no meaningful value here. A null indent type still fails at the layout switch with the old children in place, whichever method is called.

Two side effects deserve a thought. setBackgroundType is public, so a subclass overriding it would now be reached from refresh as well, and therefore during construction; there probably is none, but it is worth a quick search. A color given through setCustomColor, as the membership header does, is lost on a rebuild both before and after, because the child is replaced and colored from the stored type. Some comments need care too: the one on refresh speaks of a dark starting value and of several switches, and the class comment should say that setIndentType goes through refresh.

A test should go through every pair of indent and background type, build one separator with those values directly and bring another to the same state with setIndentType, then check that both hold a single inflated layout with the same line color. A second case should set forceBold and call setIndentType, checking that the new child still has the bold height. Together these pin down that the two entry points cannot diverge again.

@@ -3,8 +3,9 @@
  * visible line. The indent type picks one of three layouts, the background type picks its color,
  * and forceBold swaps in a thicker height. Constructors set these fields from XML or from
  * arguments and then call refresh, which discards the old children, inflates the chosen layout and
- * colors it. setIndentType does the same rebuild, while the color setters recolor the current
- * child and so need a layout inflated first.
+ * colors it through setBackgroundType. setIndentType stores its argument and goes through refresh
+ * as well, while the color setters recolor the current child and so need a layout inflated
+ * first.
  */
 package com.zomato.ui.android.separators;
 
@@ -72,29 +73,8 @@
      * Replaces the old children with the new layout and colors its child with id view.
      */
     public void setIndentType(IndentType indentType) {
-        int layout = 0;
         this.indentType = indentType;
-
-        switch (indentType) {
-            case END_TO_END:
-                layout = R.layout.separator_end_to_end;
-                break;
-            case BOTH_SIDE_INDENT:
-                layout = R.layout.separator_with_both_margins;
-                break;
-            case LEFT_SIDE_INDENT:
-                layout = R.layout.separator_with_left_margin;
-                break;
-        }
-        removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        layoutInflater.inflate(layout, this, true);
-        // Recolors the freshly inflated child with the stored background type, since the new child
-        // does not carry the old color, then reapplies the bold height if it is set.
-        setBackgroundType(backgroundType);
-        if (forceBold) {
-            applyBoldHeight();
-        }
+        refresh();
     }
 
     private void loadAttributes(AttributeSet attrs, Context context) {
@@ -174,12 +154,11 @@
     }
 
     /**
-     * Rebuilds from the stored indent and background types; layout and color start at the
-     * end-to-end and dark values, which the switches then replace.
+     * Rebuilds from the stored indent and background types. The layout starts at the end-to-end
+     * value, which the switch then replaces; setBackgroundType colors the inflated child.
      */
     public void refresh() {
         int layout = R.layout.separator_end_to_end;
-        int backgroundColour = getResources().getColor(R.color.color_separator_background_dark);
         switch (this.indentType) {
             case END_TO_END:
                 layout = R.layout.separator_end_to_end;
@@ -189,29 +168,6 @@
                 break;
             case LEFT_SIDE_INDENT:
                 layout = R.layout.separator_with_left_margin;
-                break;
-        }
-        switch (this.backgroundType) {
-            case DARK:
-                backgroundColour = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-            case LIGHT:
-                backgroundColour =
-                        getResources().getColor(R.color.color_separator_background_light);
-                break;
-            case BLACK:
-                backgroundColour =
-                        getResources().getColor(R.color.color_separator_background_black);
-                break;
-            case LIGHTER:
-                backgroundColour = getResources().getColor(R.color.color_separator_background_grey);
-                break;
-            case EBEBEB:
-                backgroundColour = getResources().getColor(R.color.color_section_header_divider);
-                break;
-            case LIGHT_GREY:
-                backgroundColour =
-                        getResources().getColor(R.color.color_separator_background_light_grey);
                 break;
         }
         // Old children are removed first, so only one separator layout sits inside this view at a
@@ -219,7 +175,9 @@
         removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         layoutInflater.inflate(layout, this, true);
-        findViewById(R.id.view).setBackgroundColor(backgroundColour);
+        // The new child does not carry the old color, so the stored background type is applied to
+        // it here.
+        setBackgroundType(backgroundType);
         if (forceBold) {
             applyBoldHeight();
         }
